When the first page of the balance detail comes back empty, the screen hides the list and shows only the empty label. The hidden list can no longer be pulled down, so the user has no way to ask for the data again except leaving and reopening the screen. This matters when the first load happens before the balance has any records, or when the list is briefly empty on the server side. Tapping the empty label should request the first page again, the same as a pull-to-refresh would. The list and the label should then switch as they do today.

Today onCreate wires the refresh view's RefreshListener so that onRefresh calls presenter.refresh() and onLoadMore calls presenter.loadMore(). Then presenter.subscribe() fires the first request. When the presenter answers through showFirstPage, the visibility of two views flips on list.isEmpty(). An empty list makes tvEmpty VISIBLE and refreshView GONE. A non-empty one does the opposite.

That switch is where the gap is. Pull-to-refresh belongs to refreshView. Once refreshView is GONE it cannot take a touch, and tvEmpty has no listener at all. So an empty first page is a dead end. Nothing on screen can call presenter.refresh() again, and the only thing that restarts the load is destroying and recreating the activity. The file's own comments present refresh as something the user drives, so the empty state should not cut it off.

The smallest fix that fits the screen is to let the empty label act as the retry control. I attach an OnClickListener to tvEmpty in onCreate that calls presenter.refresh(). That is the same call the pull gesture makes, so the request and the answer path are the same. The answer still arrives through showFirstPage, which already handles both outcomes.

I also considered keeping refreshView visible while empty, so the pull gesture stays available. That would change the visible layout that showFirstPage sets on purpose: the list hidden, the label shown. The empty label probably sits in the same space and would overlap or be covered. A pull gesture on an invisible empty list is also hard to discover. Tapping the label is explicit and leaves the current visibility rules untouched.

The listener is registered after the presenter is built, next to the RefreshListener, for the same reason the existing comment gives for the refresh listener. The presenter is constructed by hand and must exist before anything can call it. Registering it in onCreate also means it is active from the first frame. A tap on the label before the first answer is harmless, because the code only makes tvEmpty visible in showFirstPage, once it has received an empty list. Until then its visibility is whatever the layout gives it, and the label is most likely hidden. setOnClickListener makes the view clickable on its own, so the layout does not have to declare it clickable.

Here is an example. The first page returns 0 rows. Today tvEmpty becomes VISIBLE, refreshView becomes GONE, finishLoad(false) is called, and tapping the label does nothing. With the change, the same tap calls presenter.refresh(). The presenter probably requests page 1 again. If that returns 2 rows, showFirstPage sets tvEmpty GONE and refreshView VISIBLE, hands the rows to adapter.setAll, and calls finishLoad(false). That is exactly what a pull-to-refresh answer does. If it returns 0 rows again, the label simply stays and can be tapped again.

Repeated taps each call presenter.refresh(). I do not add a separate guard, because the pull gesture has none either. The presenter probably already handles a refresh arriving while one is pending, likely by starting over from page 1. A guard that disables the label would need a reliable signal that the request finished. The refresh-failure path is not clearly reported to this view: showLoadMoreError is named for load-more. So a guard could leave the label stuck disabled, which is worse than a duplicate request.

The comments have to follow. The header comment describes how the screen routes pull-to-refresh and load-more to the presenter, so it now also says that tapping the empty label asks for page 1 again. The short class javadoc summarises the behaviour and gets the same point. The comment in showFirstPage says an empty page shows the empty label. It now adds that the label becomes the way to retry, because the hidden list cannot be pulled.

Nothing visible to callers changes. BalanceDetailActivity.start still launches the same class, and Robolectric's buildActivity().setup() still runs onCreate, which still ends with presenter.subscribe(). The list callbacks keep the same finishLoad flags. showMore still passes true only for an empty page, and showLoadMoreError still passes false.

A test should deliver an empty list to showFirstPage. It should check that tvEmpty is visible, then perform a click on it and check that the presenter's refresh ran a second time, or that a second request for page 1 was made. It should then deliver a non-empty list and check that the label hides and the list shows again.

@@ -3,8 +3,9 @@
  * builds a BalanceDetailPresenter with the user repository and routes pull-to-refresh and
  * load-more to it. It then subscribes, which loads the first page. The presenter answers through
  * showFirstPage, showMore and showLoadMoreError, which switch between the empty label and the list
- * and tell the refresh view whether more pages exist. onDestroy unsubscribes the presenter so
- * pending requests stop reaching the views.
+ * and tell the refresh view whether more pages exist. While the empty label is shown the list is
+ * hidden and cannot be pulled, so tapping the label asks the presenter for page 1 again. onDestroy
+ * unsubscribes the presenter so pending requests stop reaching the views.
  */
 package anda.travel.passenger.module.wallet.balance;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 余额明细：下拉刷新，上拉加载下一页，空页结束
+ * 余额明细：下拉刷新，上拉加载下一页，空页结束；列表为空时点击空提示重新加载
  */
 public class BalanceDetailActivity extends BaseActivity implements BalanceDetailContract.View {
 
@@ -61,6 +62,14 @@
                 presenter.loadMore();
             }
         });
+        // When the first page is empty the refresh view is hidden, so pulling is impossible.
+        // Tapping the empty label makes the same request as a pull-to-refresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh();
+            }
+        });
         // subscribe calls refresh, so page 1 is requested as soon as the screen is created.
         presenter.subscribe();
     }
@@ -79,7 +88,8 @@
     @Override
     public void showFirstPage(List<BalanceDetailEntity> list) {
         // An empty first page hides the list and shows the empty label, and any item reverses
-        // that; the adapter still receives the list either way.
+        // that; the adapter still receives the list either way. While shown, the label is the
+        // way to retry, since the hidden list cannot be pulled to refresh.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         refreshView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setAll(list);
